The year/month/day wheel shows bare numbers. With all three wheels side by side the user sees something like "2018 6 1" and has to guess which column is the month and which is the day. When only one wheel is visible, as on the year-only birthday screen, a lone "2018" has no context at all. Each wheel should carry its unit (年, 月, 日), with an option for callers to switch the units off again. The reported value passed to the listener, such as "2018-06-01" or "2018", must stay exactly as it is today.

Today the constructor builds three wheels through `wheel(context, min, max, value)`. That method sets the minimum, the maximum, the clamped current value, disables wrapping, blocks focus on the inner text field and adds the wheel to the layout. Nothing tells the picker how to display a value, so it falls back to plain numbers. For a start date of 2018, month 6, day 1, the three columns read "2018", "6" and "1". The only cue to which is which is the left-to-right order.

That order only helps when all three columns are visible. The class lets callers hide any of them through `setYearVisible`, `setMonthVisible` and `setDayVisible`, and at least one caller keeps only the year. There the popup shows a single column of four-digit numbers with no label. Adding the units 年, 月 and 日 to the shown text is the smallest change that makes every column self-explanatory, whichever subset is visible.

The picker gives me two ways to change the shown text: a formatter, or an array of displayed values. A formatter looks tidier because it needs no array. However, the formatter path is known to leave the initially selected value unformatted on some platform versions until the wheel is first touched. A date popup that opens showing "2018" and only later "2018年" would look broken. Displayed values do not have that problem. The cost is that the array must cover exactly the range from the minimum to the maximum, so I have to manage it whenever a range changes.

Only one range ever changes here: the day wheel. `updateDays` asks a calendar for the number of days in the selected month. It pulls the day value down if it is too large, then calls `mDay.setMaxValue(days)`. With an array in place, growing the maximum is the dangerous direction. Say the wheel shows February 2018, so 28 labels, and the user turns to March. Setting the maximum to 31 while the 28-entry array is still attached would make the picker look up labels past the end of the array. It would probably crash while redrawing the neighbouring entries. So `updateDays` has to detach the labels with `setDisplayedValues(null)`, then change the maximum, then attach a fresh array that matches the new range.

Shrinking is harmless in itself. Lowering the value first, as the code already does, stays correct because at that point the old array still covers the old range. I keep that step as it is and run the same detach, resize and reattach sequence in both directions, so the logic does not depend on which way the month turned.

I build the labels in one private helper that takes a wheel and its unit. It reads the wheel's current minimum and maximum, builds one string per value, and attaches the array. Reading the range from the wheel, instead of passing it in, means the helper cannot disagree with the picker about the length. `wheel()` calls it right after setting the range and before setting the value, so the first frame already shows units. `updateDays` calls it after resizing the day wheel.

Month and day labels are shown without padding: "6月" and "1日" read naturally in Chinese, while "06月" does not. This affects only what the user sees. `getValue` keeps its own `%04d` and `%02d` formatting from the numeric values, so the listener still receives "2018-06-01", or "2018" with only the year visible. The caller that parses that string is unaffected.

Some screens may prefer plain numbers, for example where a heading already names the field. So I add a public switch that records the choice in a field and rebuilds the labels of all three wheels. It can simply reattach new arrays: the ranges do not change, so replacing an array of equal length is safe. The field is initialised to true where it is declared. Field initialisers run before the constructor body, so the first call to the helper inside `wheel()` already sees units switched on. With the switch off, the helper produces `String.valueOf(i)` for each value. That matches the picker's default integer display, so turning units off brings back the current look.

The unit strings become three constants next to `FIRST_YEAR`, and the constructor passes the right one to each `wheel()` call. The class comment changes to say that the wheels show units while the reported value stays numeric. As it stands, the comment only describes the reported value, and a reader might assume that the labels end up in it.

Focus handling keeps things simple. `wheel()` sets `FOCUS_BLOCK_DESCENDANTS`, so the user cannot type into the picker's text field. Typed input would otherwise have to be matched against "2018年" instead of a number. Value changes still reach the shared `OnValueChangeListener` unchanged, because displayed values only alter presentation and `getValue()` on each wheel still returns the integer.

A few cases need pinning down in a test on a device or emulator. Start on January 31, 2018, turn the month to February and back to March. The day wheel must show "28日" as its last entry in February and "31日" in March without throwing, and the selection must stay at 28 after the clamp. A leap year should give "29日" for February 2020. With units switched off, the columns must read "2018", "6", "1". After switching units back on, they must read "2018年", "6月", "1日". In every case the listener must keep receiving the zero-padded dash-separated value built from the visible wheels.

One more case: the year wheel's maximum is `Math.max(thisYear, year)`, so a future start year widens the range. Its labels come from the wheel's own bounds, so the array covers that wider range without special handling. Wider text such as "2018年" still fits because every column keeps an equal weight of one in the horizontal layout.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * 年月日滚轮; each turn reports the visible parts, e.g. "2018" with only the year shown, or
- * "2018-06-01" with all three.
+ * 年月日滚轮; each wheel shows its value with a unit, e.g. "2018年", "6月", "1日", unless units are
+ * switched off. Each turn still reports only the visible parts as plain numbers, e.g. "2018" with
+ * only the year shown, or "2018-06-01" with all three.
  */
 public class MuDateWheel {
 
@@ -21,12 +22,16 @@
     }
 
     private static final int FIRST_YEAR = 1900;
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
 
     private final LinearLayout mTimeView;
     private final MuWheelView mYear;
     private final MuWheelView mMonth;
     private final MuWheelView mDay;
     private OnWheelFinishListener mListener;
+    private boolean mUnitVisible = true;
 
     public MuDateWheel(Context context) {
         this(context, null, Calendar.getInstance().get(Calendar.YEAR),
@@ -41,9 +46,9 @@
         mTimeView.setOrientation(LinearLayout.HORIZONTAL);
         mTimeView.setGravity(Gravity.CENTER);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mYear = wheel(context, FIRST_YEAR, Math.max(thisYear, year), year);
-        mMonth = wheel(context, 1, 12, month);
-        mDay = wheel(context, 1, 31, day);
+        mYear = wheel(context, FIRST_YEAR, Math.max(thisYear, year), year, YEAR_UNIT);
+        mMonth = wheel(context, 1, 12, month, MONTH_UNIT);
+        mDay = wheel(context, 1, 31, day, DAY_UNIT);
         updateDays();
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -59,10 +64,11 @@
         mDay.setOnValueChangedListener(change);
     }
 
-    private MuWheelView wheel(Context context, int min, int max, int value) {
+    private MuWheelView wheel(Context context, int min, int max, int value, String unit) {
         MuWheelView wheel = new MuWheelView(context);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
+        applyLabels(wheel, unit);
         wheel.setValue(Math.max(min, Math.min(max, value)));
         wheel.setWrapSelectorWheel(false);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -78,7 +84,24 @@
         if (mDay.getValue() > days) {
             mDay.setValue(days);
         }
+        // the shown texts must cover exactly min..max, so drop them while the range changes
+        mDay.setDisplayedValues(null);
         mDay.setMaxValue(days);
+        applyLabels(mDay, DAY_UNIT);
+    }
+
+    /**
+     * Shows every value of the wheel's current range followed by its unit, or as a plain number
+     * when units are switched off. The wheel's numeric value is not affected.
+     */
+    private void applyLabels(MuWheelView wheel, String unit) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = mUnitVisible ? i + unit : String.valueOf(i);
+        }
+        wheel.setDisplayedValues(labels);
     }
 
     private String getValue() {
@@ -107,6 +130,17 @@
         mDay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the 年/月/日 units on the wheels; they are shown by default. The reported
+     * value never contains the units.
+     */
+    public void setUnitVisible(boolean visible) {
+        mUnitVisible = visible;
+        applyLabels(mYear, YEAR_UNIT);
+        applyLabels(mMonth, MONTH_UNIT);
+        applyLabels(mDay, DAY_UNIT);
+    }
+
     public View getTimeView() {
         return mTimeView;
     }
